When the article list from the server is only partly usable, the article parser quietly keeps the articles before the bad one. Nothing in the log says which element failed, which key was missing, or how many articles were dropped. Meanwhile, every good article writes its avatar URL at error level and buries the real failures. Failures should be logged clearly, and routine output should stay quiet.

paraserMyArticle reads each article with strict org.json getters. The first element that lacks a key, or has a value of the wrong type, throws a JSONException. That ends the loop, and the catch block only calls e.printStackTrace(). The caller still gets the articles completed before the failure, as it does from GetMyArticleList today. The log, though, tells nobody whether the text was not an array at all or which element broke. On top of that, Log.e("url", cb.getUserHeadUrl()) fires for every successful article. A healthy page of twenty articles therefore produces twenty error-level lines, and a genuine parse failure is hard to spot among them.

I want one error line per failure that gives the position and the reason. The position is already known without extra bookkeeping. areas.add(cb) runs only after every field of an article succeeds, so areas.size() at the moment of the exception is exactly the index of the failing element. It also equals the number of articles kept. The one thing areas.size() cannot separate is "the text never parsed" from "element 0 failed", because both leave the size at 0. So I record the array length in a local that starts at -1 and is set right after new JSONArray(json). The catch can then tell the two cases apart and also report the total. The message from org.json, such as "No value for articleTitle", already names the key, so I append e.getMessage() rather than reading it myself. The head-URL line stays but drops to Log.d, so it remains available while debugging without sounding like an error.

For example, take an array of two elements where the second lacks articleTitle. Today the log shows a stack trace plus one error-level url line. Afterwards, the url line appears at debug level, followed by "paraserMyArticle: stopped at element 1 of 2, kept 1: No value for articleTitle". For the text "oops", today there is just a stack trace. Afterwards, an error line starting "paraserMyArticle: not a JSON array:" is logged.

The returned list, its order and the stack trace all stay as they are. Only log output changes. A test should pin down that the partial list is unchanged and that the logged index matches the number of kept articles.

@@ -637,8 +637,12 @@
 	 */
 	public static List<MyArticleBean> paraserMyArticle(String json) {
 		List<MyArticleBean> areas = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(json);
+		// Stays -1 until the text parses as an array, so the catch block can tell a malformed
+		// reply apart from a failing element.
+		int total = -1;
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            total = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
             	MyArticleBean cb = new MyArticleBean();
           
@@ -668,8 +672,9 @@
             	// clickNum is kept as a string, unlike the other counters.
             	cb.setClickNum(jsonArray.getJSONObject(i).getString("clickNum"));
             	cb.setEarningsCount(jsonArray.getJSONObject(i).getInt("earningsCount"));
-            	// Logs the head URL of every parsed article at error level.
-            	Log.e("url", cb.getUserHeadUrl());
+            	// Logs the head URL of every parsed article at debug level, keeping error level for
+            	// real failures.
+            	Log.d("url", cb.getUserHeadUrl());
                 cb.setHasZan(jsonArray.getJSONObject(i).getInt("hasZan"));
                 // The article is added only after all its fields succeed, so a half-filled article
                 // never enters the list.
@@ -677,6 +682,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // areas grows by one per completed article, so its size is the index of the element
+            // that failed and also the number of articles kept.
+            if (total < 0) {
+                Log.e("ParseJson", "paraserMyArticle: not a JSON array: " + e.getMessage());
+            } else {
+                Log.e("ParseJson", "paraserMyArticle: stopped at element " + areas.size()
+                        + " of " + total + ", kept " + areas.size() + ": " + e.getMessage());
+            }
         }
         return areas;
     }
